The touch helpers in the statistics tests don't build real gestures. Every synthetic event takes its own reading of the clock as its down time. The move and lift of a drag, and the lift of a tap, therefore claim a press that began at that very moment, not when the finger went down. A chart that tracks a gesture by its down time, or tells taps from drags by how long the press lasted, may see a drag's lift as a fresh instant press. Each tap and drag should carry the down time of its own press from start to finish.

Today `touch` calls `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Because the call happens anew for every event, each event names itself as the start of its gesture. `tapBar` sends a DOWN and then an UP through this helper. The drag test sends a DOWN at the right edge, then a MOVE and an UP at minus two widths. That is three separate calls, and three separate claims about when the press began.

On Android a gesture is one stream of events that share a down time. The down time is fixed by the ACTION_DOWN, and every later event of the same pointer repeats it while its own event time moves forward. Code that consumes touches relies on this. It checks whether an UP belongs to the DOWN it saw, measures how long a finger stayed down by subtracting `getDownTime()` from `getEventTime()`, or feeds event times into velocity tracking. The present helper makes that subtraction zero for every event. A lift that ends a three-width drag then looks, by its timestamps, exactly like the lift of a press that lasted no time at all.

The events agree only when the clock happens not to move between two calls. Nothing in the helpers guarantees that. The tests already wait on the main looper around these gestures, and `tapBar` itself calls `waitFor` before it touches. Any later change that lets time pass between DOWN and UP would quietly turn one gesture into fragments. The result of `dayChartDraggedToItsLastBarReportsThatBar` would then depend on how the chart library treats inconsistent input, and not on the drag the test means to describe.

Take a concrete case. Suppose the chart is 700 wide and the clock reads 1000 at the press and 1016 at the lift. `tapBar` for bar 2 taps at 700/7*2.5 = 250. Under the present lines the DOWN is obtained with down time 1000 and event time 1000. The UP is obtained with down time 1016 and event time 1016, so it announces a gesture the chart never saw start. Under the new lines the DOWN is unchanged, and the UP carries down time 1000 and event time 1016: a 16 ms press at x 250, which is what a finger would produce. For the drag, the MOVE and UP at -1400 both carry the DOWN's time as well.

The fix is to make the down time a property of the gesture and not of the single event. `touch` gains a `downTime` parameter, and the caller reads the clock once, right before the ACTION_DOWN. The caller then hands the same value to every event of that gesture. The event time is still read inside `touch` at the moment of sending, so it can never fall before the press and it advances naturally if the clock does. I keep `touch` as the one place that builds events. Giving `tapBar` and the drag their own copies of the `obtain` call would let the two drift apart again.

I also considered a gesture object that remembers its down time and exposes press, move and lift methods. That would read nicely, but it adds a type for two call sites, while one extra argument says the same thing in place. Another option is to fake the time by adding fixed offsets to the down time for later events. That would make the tests invent durations the chart might react to, such as a long press or a fling velocity, which none of the tests intend. Reading the real clock avoids that.

The coordinates stay exactly as they are: y stays at 50 with no meta state, and x stays the only position that varies. The expected figures therefore still rest on the same columns, 12.5 km for the last day column after the drag, and 17.8, 69.3 and 82.8 for the taps. The comment above `obtain` says that only x changes, which is no longer the whole story. It is reworded to say that the event time changes as well while the down time belongs to the gesture. The comment in the drag test gets a sentence saying the move and the lift carry the press's down time.

There are a few edge cases. `tapBar` still waits for a non-zero width before reading the clock. Taking the down time after that wait means the press starts when the tap actually happens, not before the layout wait. The drag computes `chart.getWidth()` three times, but those reads do not touch the clock, so the shared down time is unaffected. `touch` is private and static, so changing its parameter list reaches nothing outside the class.

No assertion needs to change. The tests already pin down what the chart reports after a tap and after a drag to the last bar, and those expectations describe the outcome of a well-formed gesture. Now the input matches that description. If a future version of the chart starts checking gesture consistency, these tests will keep passing for the right reason and not by the coincidence of an unmoving clock.

@@ -118,11 +118,13 @@
         NChart chart = drive.findViewById(R.id.graph_drive1);
         waitFor(() -> chart.getWidth() > 0);
         // Three widths to the left: the scroll stops with the last bar (05-31) in the last column.
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() - 1);
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, MotionEvent.ACTION_DOWN, chart.getWidth() - 1);
         // The finger starts at the right edge and moves to minus two widths, a drag of about three
-        // widths. Column 6 is then the chart's last visible column.
-        touch(chart, MotionEvent.ACTION_MOVE, -2 * chart.getWidth());
-        touch(chart, MotionEvent.ACTION_UP, -2 * chart.getWidth());
+        // widths. Column 6 is then the chart's last visible column. The move and the lift carry the
+        // press's down time, so the chart sees them as one gesture.
+        touch(chart, down, MotionEvent.ACTION_MOVE, -2 * chart.getWidth());
+        touch(chart, down, MotionEvent.ACTION_UP, -2 * chart.getWidth());
         tapBar(drive, R.id.graph_drive1, 6);
         // The figures belong to the bar now in that last column.
         assertPicked(drive, "12.5", "25", "0");
@@ -167,14 +169,21 @@
         // The chart is treated as seven equal columns. For example, with a width of 700, bar 2 is
         // tapped at 700/7*2.5 = 250.
         float x = chart.getWidth() / 7f * (bar + 0.5f);
-        touch(chart, MotionEvent.ACTION_DOWN, x);
-        touch(chart, MotionEvent.ACTION_UP, x);
+        // The press time is read once, so the lift belongs to the same gesture as the press.
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, MotionEvent.ACTION_DOWN, x);
+        touch(chart, down, MotionEvent.ACTION_UP, x);
     }
 
-    private static void touch(View view, int action, float x) {
+    /**
+     * Sends one event of the gesture that was pressed at {@code downTime}. The event time is read
+     * when the event is sent, so it never lies before the press.
+     */
+    private static void touch(View view, long downTime, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Every touch uses a fixed y of 50 and no modifier keys. Only x changes.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        // Every touch uses a fixed y of 50 and no modifier keys. Only x and the event time change;
+        // the down time is the one of the gesture's press.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 50, 0));
     }
 
     private static void assertPicked(DriveStatisticActivity drive, String km, String minutes, String seconds) {
